When the shade filter is reopened with shades already chosen, they sit wherever they fall in the loaded list, so users must scroll to find and review them. List the already selected shades first, and otherwise keep the order in which the shades were loaded.

On `FDSuccess`, `observer` walks `shadesFlow.payload.data` and adds each shade to `itemAdapter` in the order it arrives. `selectedIdFilter` plays no part in that order, although `initList` already counts its ids for the label. With a long list, the label can therefore say that three shades are selected while none of them is near the top.

I order the shades just before they are added, because they go into the adapter one at a time and this is the last point where the whole loaded list is at hand. `sortedByDescending` on whether a shade's id is selected puts the matches first, and since the sort is stable, each group keeps its loaded order. Sorting by name would also be possible, but it would discard the loaded order and still not bring the selection together. Moving rows while the user ticks them would make the list jump, so the order is decided only when shades arrive.

The ids have to be split out of the comma-separated string for this, and the label already does the same split. I move that expression into one helper that both places use, so the rule that null or empty means no ids lives in one spot. The label count stays the same: "3,7,9" still gives 3, and an empty string still gives 0. I compare through `shade.id.toString()`, because the stored ids are text. I compare whole ids instead of searching the string, as otherwise id 7 would match inside "17".

Suppose shades 1, 2, 3 and 7 load while `selectedIdFilter` is "7,3". Today they are added as 1, 2, 3, 7; with the change they are added as 3, 7, 1, 2. With a null selection they are added as 1, 2, 3, 7 both before and after. A test should pin down both cases, plus a selection of "17" that must not lift shade 7. `ItemV2Adapter` probably matches its ticks by id and not by position, but that still has to be checked.

@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Ids of the currently selected shades, e.g. "3,7,9" gives three ids. Null or empty gives an
+     * empty list, because an empty string would otherwise split into one element.
+     */
+    private fun selectedIds(): List<String> =
+        selectedIdFilter?.takeIf { it.isNotEmpty() }?.split(",").orEmpty()
+
     private fun initList(context: Context) {
         // Guard so the title, label, adapter and shade request are set up only once while this
         // fragment instance keeps its adapter.
@@ -86,9 +93,7 @@
 
             labelSelected?.run {
                 val selectedTemplate = com.galtania.main.R.string.text_shade_selected
-                // Counts ids by splitting on commas, e.g. "3,7,9" gives 3; null or empty gives 0,
-                // because an empty string would otherwise split into one element.
-                val selectedCount = selectedIdFilter?.takeIf { it.isNotEmpty() }?.split(",")?.size ?: 0
+                val selectedCount = selectedIds().size
                 text = context.getString(selectedTemplate, selectedCount.toString())
             }
             // The adapter gets the initial selection and reports back the new id string and its
@@ -117,11 +122,15 @@
         itemFilterV2Vm.shades.observeIn(viewLifecycleOwner) { shadesFlow ->
             when (shadesFlow) {
                 is FDSuccess -> {
-                    // Appends each shade as a Filter with its name and id; a null data list adds
-                    // nothing.
-                    shadesFlow.payload.data?.forEach { shade ->
-                        itemAdapter?.add(Filter(shade.name, id = shade.id))
-                    }
+                    // Appends each shade as a Filter with its name and id, selected shades first.
+                    // The sort is stable, so both groups keep their loaded order; a null data list
+                    // adds nothing.
+                    val currentIds = selectedIds()
+                    shadesFlow.payload.data
+                        ?.sortedByDescending { shade -> shade.id.toString() in currentIds }
+                        ?.forEach { shade ->
+                            itemAdapter?.add(Filter(shade.name, id = shade.id))
+                        }
                 }
 
                 is FDLoading -> loader(shadesFlow.isLoading)
